Attaching the biome source and chunk generator registers is not safe to repeat. If the registration entry point runs a second time, both deferred registers are attached again, and each entry would probably be submitted twice when Forge fires its registry event. Repeated calls with the same bus should be harmless. Attaching to a different bus should fail right away with a clear message.

Today `register(IEventBus bus)` hands the bus straight to `BIOME_SOURCES.register(bus)` and `CHUNK_GENERATORS.register(bus)` with no memory of earlier calls. Every call attaches a fresh listener for each deferred register. The DtcBiomes constructor is the normal caller and passes its mod bus once. Nothing in this class stops a second caller, or a repeated constructor path, from attaching again. Forge would then probably deliver the registry event to two listeners per register. Each would try to add "macro_regions", "overworld_noise", "macro_regions_v4" and "overworld_noise_v4", and the second attempt would probably fail as a duplicate key during startup. That is far from the line that caused it.

I want the class to remember which bus it has been attached to. A call with that same bus becomes a no-op, because the registers are already wired and nothing is lost. A call with a different bus is a real mistake. The entries belong to one mod, and attaching them elsewhere would either register them twice or register them under the wrong mod context. So I throw an IllegalStateException there instead of silently ignoring it. I considered an AtomicBoolean flag. It cannot tell the harmless same-bus repeat apart from the wrong-bus case, so I keep a reference to the bus itself. The method runs during mod construction, and construction may happen on parallel loading threads. Marking it synchronized is the simplest way to make the check-then-attach step atomic without new imports.

The order inside the method matters. I record the bus only after both registers have been attached. If the first attachment throws, the class stays unattached and a later call can try again. One remaining edge is `BIOME_SOURCES.register(bus)` succeeding and `CHUNK_GENERATORS.register(bus)` throwing. A retry would then attach the biome sources twice. That failure would already abort loading, so I do not add rollback logic for it. The doc comment on the method has to change, because it currently says only that both registers are attached. It should also state the once-only rule. The field gets a short comment of its own. The RegistryObject fields and their `get()` callers in the worldgen classes are untouched.

For an example, take DtcBiomes calling `register(modBus)` once. The old and new code behave the same: both registers are attached and `attachedBus` becomes `modBus`. If `register(modBus)` runs a second time, the old code attaches two more listeners. The new code returns immediately, so each entry is registered exactly once. If `register(otherBus)` follows the first call, the old code attaches the registers to a second bus. The new code throws with the message "DtcBiomeRegistries are already attached to another event bus".

A test should pin down three cases. Calling the method twice with the same bus leaves one registration per entry. Calling it with a second, distinct bus throws IllegalStateException. A single call still makes `MACRO_REGIONS.get()` and the other three objects resolve after the registry event.

@@ -64,15 +64,29 @@
             () -> DtcV4ChunkGenerator.CODEC.codec()
     );
 
+    /**
+     * The bus both registers were attached to, or null while register has not run yet.
+     */
+    private static IEventBus attachedBus;
+
     private DtcBiomeRegistries() {
     }
 
     /**
      * Attaches both registers to the given bus so that Forge adds their entries during its
-     * registry event.
+     * registry event. Attaching happens only once: a repeated call with the same bus does nothing,
+     * since a second attachment would make Forge submit every entry twice, and a call with a
+     * different bus is rejected because the entries can belong to only one mod.
      */
-    public static void register(IEventBus bus) {
+    public static synchronized void register(IEventBus bus) {
+        if (attachedBus != null) {
+            if (attachedBus == bus) {
+                return;
+            }
+            throw new IllegalStateException("DtcBiomeRegistries are already attached to another event bus");
+        }
         BIOME_SOURCES.register(bus);
         CHUNK_GENERATORS.register(bus);
+        attachedBus = bus;
     }
 }
